The registration form judges the phone and GST number fields by length alone. Any 10 characters pass as a phone number, including "98765-4321" or "abcdefghij". Any 15 characters pass as a GST number. The form then reports the fields as valid and lets the seller submit data the backend will most likely reject.

The phone number should count as valid only when it is exactly ten digits. The GST number should count as valid only when it follows the GSTIN layout. The submit button and the field feedback should both reflect this.

RegisterScreen keeps every form field in a remembered state and computes two flags during composition, phoneValid and gstValid. The present code sets phoneValid when the phone string's length is exactly 10. It sets gstValid when the GST string's length is exactly 15. Nothing else about the characters is checked. Both flags feed into canSubmit, and both are also handed to RegisterFormBody, which probably uses them to show field-level hints.

The weakness is that length is only a proxy. A phone value of "98765-4321" has ten characters, so phoneValid is true today, and with the other fields filled canSubmit becomes true. The same goes for "abcdefghij" or ten spaces. For the GST number, "ABCDEFGHIJKLMNO" is fifteen characters and passes, even though a GSTIN starts with a two-digit state code. The seller gets a green light in the form and only finds out later, when the server rejects the registration. The message at that point is probably just the generic register_failed string, which says nothing about which field is wrong.

I want the two checks to look at the content. A phone number is valid when it is exactly ten characters and every character is an ASCII digit from '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts. Those would satisfy the form but are not something a backend phone field is likely to accept.

For the GST number I follow the GSTIN structure. The fifteen characters break down as follows:
- positions 0 and 1 are digits (the state code);
- positions 2 to 6 are letters, 7 to 10 are digits and 11 is a letter (together the embedded PAN);
- position 12 is the entity code, a digit from 1 to 9 or a letter;
- position 13 is the letter Z;
- position 14 is a digit or letter.

I check that layout and stop there. I do not verify the mod-36 check character. That would add more arithmetic to a UI file, and rejecting a structurally sound but mistyped number is something the server can still do.

Letters in the GST number must be upper case. The value in gstNumberState is what CreateAccountContent receives, and this function does not normalise it. If I accepted "29abcde1234f1z5" here, the lower-case string would go out as typed. Enforcing upper case keeps the form's verdict honest about what is sent. Whether RegisterFormBody should upper-case the input as the user types is a separate question that still has to be checked there.

I considered keeping the inline if/else blocks and widening their conditions in place. The GST layout needs several ranges of positions, though, and an inline condition for that would be long and hard to read inside an already dense composable. So I put the logic in two small private static helpers, isValidPhone and isValidGstNumber, plus three tiny character predicates. They sit at the end of the class.

Being static and free of composer calls, the helpers are also the natural unit to test. They are private, so nothing other code relies on changes. The public sellerTypes list and the RegisterScreen signature stay exactly as they are, so the account route's call with changed 8 and the loop over sellerTypes elsewhere behave as before.

The magic numbers 10 and 15 become named constants next to the sellerTypes field, PHONE_LENGTH and GST_NUMBER_LENGTH. The helpers compare against those constants, and the values themselves do not change. The two if/else blocks in RegisterScreen collapse into two assignments that call the helpers on the string values of phoneState and gstNumberState, cast to String the same way the old code did.

The comment above those blocks said the phone is valid at exactly 10 characters and the GST check needs exactly 15. That would become false, so I replace it with one describing the new rule. The class header comment says RegisterScreen derives which fields are valid, so I extend it to say the decision is made from content.

The comment on canSubmit stays correct. Every term must still hold, a five-character password still keeps canSubmit false, and seller type and location still play no part. The comment near the h0.c4_2.a call stays true as well: phoneValid and gstValid are still plain booleans computed for this composition and passed to RegisterFormBody, and canSubmit still goes only to CreateAccountContent.

Concrete examples make the difference clear. With phone "98765-4321" the old code gives phoneValid true; the new code gives false because the hyphen at index 5 is not a digit. With phone "9876543210" both versions give true.

For the GST field, "ABCDEFGHIJKLMNO" is true today and false afterwards, because index 0 is 'A'. "29ABCDE1234F1Z5" is true under both: digits 2 and 9, letters ABCDE, digits 1234, letter F, entity 1, the letter Z, final 5. "29ABCDE1234F0Z5" becomes false because the entity code is '0'. The lower-case "29abcde1234f1z5" also becomes false, because lower case fails the letter check.

Some inputs fail under both versions. A phone with a leading "+91" or inner spaces, like "+91 98765 43210", is fifteen characters and was rejected before as well. The empty string fails both helpers at the length check before any charAt call, so there is no index problem. Arabic-Indic or Devanagari digits in the phone field are now rejected, which is intended.

A test should pin these helpers down directly. It should cover:
- a ten-digit phone, and one with a non-digit at the first, middle and last position;
- nine and eleven digits;
- a well-formed upper-case GSTIN;
- one variant per broken segment: letter in the state code, digit in the PAN letters, '0' as entity code, something other than Z at position 13, and lower case;
- fourteen and sixteen characters.

A composition-level check that canSubmit stays false for "98765-4321" with all other fields valid would guard the wiring.

@@ -2,7 +2,8 @@
  * Builds the fixed list of three seller type options once during class initialization and defines
  * RegisterScreen, the composable for seller registration. RegisterScreen remembers the form fields
  * as state and keeps a coroutine scope across compositions. It creates a launcher whose callback,
- * ScreenCallbacks, writes the two location states, and it derives which fields are valid. These
+ * ScreenCallbacks, writes the two location states, and it derives which fields are valid from their
+ * content: the phone must be ten digits and the GST number must follow the GSTIN layout. These
  * states and flags go to three slots of h0.c4_2.a: one built from navigation, one given canSubmit
  * with the scope, session and onRegistered, and the form body. Finally it stores a block holding
  * the same arguments and change bits.
@@ -29,6 +30,12 @@
      * string resource and an icon.
      */
     public static final List sellerTypes;
+
+    /** Number of digits a seller phone number must have. */
+    private static final int PHONE_LENGTH = 10;
+
+    /** Number of characters in a GST identification number. */
+    private static final int GST_NUMBER_LENGTH = 15;
 
     static {
         k1.f_2 y = c9.l_2.y();
@@ -192,20 +199,11 @@
             // The effect is keyed on the constant o7.q_2.a and receives the launcher plus both
             // location states.
             l0.d_2.e(new app.map.SellerTaskCoroutine(context, permissionLauncher, locationState, locationCheckedState, 7), o7.q_2.a, composer);
-            boolean phoneValid;
-            // The phone is valid at exactly 10 characters, so 9 or 11 characters both fail; the
-            // GST check below needs exactly 15.
-            if (((String) phoneState.getValue()).length() == 10) {
-                phoneValid = true;
-            } else {
-                phoneValid = false;
-            }
-            boolean gstValid;
-            if (((String) gstNumberState.getValue()).length() == 15) {
-                gstValid = true;
-            } else {
-                gstValid = false;
-            }
+            // The phone is valid only as exactly 10 ASCII digits, so "98765-4321" fails even though
+            // it has 10 characters. The GST number must have the 15 character GSTIN layout with
+            // upper-case letters; length alone no longer makes either field valid.
+            boolean phoneValid = isValidPhone((String) phoneState.getValue());
+            boolean gstValid = isValidGstNumber((String) gstNumberState.getValue());
             // Every term must hold. For example, a password of 5 characters keeps canSubmit false
             // even when all other fields are valid. Seller type and location take no part in it.
             boolean canSubmit = !((Boolean) loadingState.getValue()).booleanValue() && !k8.e_2.l0((String) businessNameState.getValue()) && phoneValid
@@ -228,4 +226,70 @@
             s.d = new RegisterScreenBlock(session, onRegistered, navigation, changed, 8);
         }
     }
+
+    /**
+     * Returns true when phone has exactly PHONE_LENGTH characters and every one of them is an
+     * ASCII digit. Spaces, signs, separators and letters make the number invalid.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isAsciiDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when gstNumber has the GSTIN layout: a two digit state code, five letters,
+     * four digits and one letter, an entity code that is a digit from 1 to 9 or a letter, the
+     * letter Z, and a final digit or letter. Letters must be upper case, since the value is
+     * submitted as typed.
+     */
+    private static boolean isValidGstNumber(String gstNumber) {
+        if (gstNumber.length() != GST_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (!isAsciiDigit(gstNumber.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 2; i < 7; i++) {
+            if (!isUpperLetter(gstNumber.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 7; i < 11; i++) {
+            if (!isAsciiDigit(gstNumber.charAt(i))) {
+                return false;
+            }
+        }
+        if (!isUpperLetter(gstNumber.charAt(11))) {
+            return false;
+        }
+        char entityCode = gstNumber.charAt(12);
+        if (entityCode == '0' || !isUpperAlphanumeric(entityCode)) {
+            return false;
+        }
+        if (gstNumber.charAt(13) != 'Z') {
+            return false;
+        }
+        return isUpperAlphanumeric(gstNumber.charAt(14));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isUpperLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isUpperAlphanumeric(char c) {
+        return isAsciiDigit(c) || isUpperLetter(c);
+    }
 }
